The options drawing canvas hides unbalanced calls. An opacity pushed and never popped is silently discarded when the next frame begins, clips left open are closed without a word, and popping opacity once too often just falls back to full opacity. The only symptom is a widget that looks too faint, too solid or cut off, with nothing saying who caused it. Such mistakes should appear as warnings in the game log, eventually naming the calling code, without repeating every frame. What is drawn must stay the same, and balanced screens should log nothing.

The canvas keeps two nested stacks, one for opacity and one for clips, and every caller has to pair its pushes with its pops. The present code is forgiving about this. beginFrame is documented as emptying every stack so that nothing unpopped leaks into the next frame, endFrame pops clips until none remain, and popOpacity falls back to 1.0f when its stack is empty. Each of those is a sound recovery, but each also destroys the evidence that a caller got the pairing wrong.

That matters because the visible effect is far from the cause. Suppose a frame calls pushOpacity(0.5f) and never pops. Everything drawn afterwards in that frame is at half strength, and the next frame begins at 1.0f and repeats the mistake. Today nothing is written anywhere. The person looking at a washed-out panel has to read every push in the screen to find the one that lacks a pop.

The surplus pop is just as quiet. With pushOpacity(0.5f) followed by two pops, the opacity goes 0.5, 1.0 and 1.0 again, and the second pop looks harmless. If the extra pop sits inside a helper called between an outer push and its own pop, though, the outer content after the helper is drawn at 1.0 instead of 0.5. The outer pop then finds an empty stack and gets the fallback.

I keep all of the recovery exactly as it is and only add reporting beside it. Throwing on an imbalance would be louder, but it would turn a cosmetic slip into a crashed screen, and the explicit fallback in popOpacity shows that this is not wanted. So the opacity values, the order of the clip calls and the colour reset all stay the same, and the only thing a caller can notice is a warning in the log.

The constraint that shapes the design is that this code runs every frame. A plain warning at each recovery point would write the same line for as long as the screen is open and bury the rest of the log. I therefore remember the messages a canvas has already written and skip repeats. Screens such as GreedTiersScreen hold one canvas in a final field, so remembering on the instance is enough to carry over from frame to frame.

For a surplus pop the informative moment is the pop itself, because the calling code is still on the stack. I walk the stack to the first frame outside OptionsCanvas and put that place in the message. This costs nothing for balanced callers, since the walk happens only on the empty branch. The place also serves to tell messages apart, so two different faulty callers on one canvas each get their own line.

A missing pop is harder, because by the time endFrame notices it the push is long gone. Recording the place of every push would solve it, but it would also make every well-behaved screen pay for a stack walk per push. Tying the recording to the debug level is no reliable saving either, as a modded game probably often runs with that level enabled for its log files.

So the recording switches itself on. The first time something is left open, the canvas logs how many clips and opacities remain and starts noting where each push comes from. A forgotten pop nearly always recurs in the next frame, and that frame's report can then name the push. A mistake that happens in one frame only still produces the count, which is more than exists today.

Take the half-opacity example again, on a canvas that has reported nothing yet. At the end of the first frame the log gets one warning with 0 clips and 1 opacity left open. At the end of the second frame it gets one more, giving the class, method and line of the push if the class carries line numbers. From the third frame on it is silent. The opacity seen by the drawing calls is 0.5 in each of those frames, just as now.

The wording has to be careful about blame. If an outer push is followed by an inner push that is never popped, the outer pop removes the inner entry, and what remains at the end is the outer one. The message therefore says that the missing pop belongs to the named push or to one made after it. The surplus pop has the mirror problem, so its message says that either this pop or an earlier one is too many.

Timing matters in two places. endFrame has to report before its loop runs, because afterwards the clip stack is always empty and the count would be 0. beginFrame needs to report only when the previous frame was never ended, otherwise an opacity that endFrame has already mentioned would be considered a second time. A small flag, set in beginFrame and cleared in endFrame, separates the two cases. It also catches a screen that skips endFrame and leaves clips open.

The recorded places live in two deques beside the real stacks, and they have to stay in step with them. Recording starts only from the report, and beginFrame empties both deques before the new frame pushes anything, so within a recorded frame they match one for one. The pops use poll, which returns null on an empty deque, so an ordinary frame without recording goes through the same lines without harm. A caller that pops an opacity only after endFrame will be told it was still open, which is true.

I leave the surplus popClip alone. Its stack is an ArrayDeque, whose pop already throws on an empty stack, and the resulting trace points straight at the caller. For the logger I use the slf4j one that the game's LogUtils hands out, so the warnings should land in the usual log. That helper ships with the game versions this kind of code probably targets, but the build should confirm it.

A test should pin down that a balanced frame logs nothing, that a repeated missing pop gives exactly two warnings over many frames with the second naming the caller, and that a surplus pop at one place gives one. It should also check that opacity() returns the same values as before in each case, 1.0 after the surplus pop included. Two pushes leaking from different places should yield two separate named messages. Since the frame methods touch RenderSystem, such a test probably needs a client environment or a stubbed render state.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Matrix4f;
 import com.mojang.math.Vector4f;
 
@@ -54,11 +55,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
  * Holds per-frame state, so one instance can be reused across frames. Nothing may be drawn before
  * beginFrame, because the renderer and pose stack stay null until then.
  */
 public final class OptionsCanvas {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance();
     private static final int OUTLINE_COLOR = 0;
     private static final float RAISED_ITEM_Z = 200.0f;
     private static final int TEXT_MIDDLE = 4;
@@ -84,12 +89,39 @@
     private IElementRenderer renderer;
     private PoseStack poseStack;
     private float opacity = 1.0f;
+    /**
+     * Where each open opacity was pushed, newest first. Filled only while recordingSites is true.
+     */
+    private final Deque<String> opacitySites = new ArrayDeque<>();
+    /**
+     * Where each open clip was pushed, newest first. Filled only while recordingSites is true.
+     */
+    private final Deque<String> clipSites = new ArrayDeque<>();
+    /**
+     * Warnings this canvas has already logged, so a mistake repeated every frame is logged once.
+     */
+    private final List<String> loggedWarnings = new ArrayList<>();
+    /**
+     * Turned on by the first frame that leaves something open, so balanced screens never pay for
+     * a stack walk.
+     */
+    private boolean recordingSites;
+    /**
+     * True from beginFrame until endFrame.
+     */
+    private boolean frameOpen;
 
     /**
      * Resets opacity to 1 and empties every stack, so anything a previous frame left unpopped
-     * cannot leak into this frame.
+     * cannot leak into this frame. If that frame was never ended, its leftovers are logged first.
      */
     public void beginFrame(IElementRenderer renderer, PoseStack poseStack) {
+        if (this.frameOpen) {
+            this.reportLeftOpen("A new frame began before the last one ended,");
+        }
+        this.frameOpen = true;
+        this.opacitySites.clear();
+        this.clipSites.clear();
         this.renderer = renderer;
         this.poseStack = poseStack;
         this.opacity = 1.0f;
@@ -106,6 +138,9 @@
      * puts the four-float colour state back to all ones.
      */
     public void endFrame() {
+        // Must come before the loop, which empties the clip stack.
+        this.reportLeftOpen("The frame ended");
+        this.frameOpen = false;
         while (!this.clipStack.isEmpty()) {
             this.popClip();
         }
@@ -130,12 +165,71 @@
      */
     public void pushOpacity(float multiplier) {
         this.opacityStack.push(this.opacity);
+        if (this.recordingSites) {
+            this.opacitySites.push(OptionsCanvas.callSite());
+        }
         this.opacity *= Mth.m_14036_(multiplier, 0.0f, 1.0f);
     }
 
     public void popOpacity() {
-        // A pop with nothing left falls back to full opacity instead of throwing.
-        this.opacity = this.opacityStack.isEmpty() ? 1.0f : this.opacityStack.pop().floatValue();
+        this.opacitySites.poll();
+        if (this.opacityStack.isEmpty()) {
+            // A pop with nothing left falls back to full opacity instead of throwing.
+            this.warnOnce("Opacity popped at " + OptionsCanvas.callSite() + " with none pushed; this pop or an earlier one is too many");
+            this.opacity = 1.0f;
+            return;
+        }
+        this.opacity = this.opacityStack.pop().floatValue();
+    }
+
+    /**
+     * Logs clips and opacities that were pushed but not popped. The first report gives only the
+     * counts and starts the recording of push sites, so a later frame with the same mistake can
+     * name them.
+     */
+    private void reportLeftOpen(String moment) {
+        if (this.clipStack.isEmpty() && this.opacityStack.isEmpty()) {
+            return;
+        }
+        if (!this.recordingSites) {
+            this.recordingSites = true;
+            LOGGER.warn("{} with clips still open: {}, opacities still open: {}. Push sites are recorded from now on", moment, this.clipStack.size(), this.opacityStack.size());
+            return;
+        }
+        for (String site : this.clipSites) {
+            this.warnLeftOpen(moment, "clip", site);
+        }
+        for (String site : this.opacitySites) {
+            this.warnLeftOpen(moment, "opacity", site);
+        }
+    }
+
+    /**
+     * A pop always takes the newest entry, so an inner push without a pop leaves the outer one
+     * behind. The message therefore does not put the blame on the named push alone.
+     */
+    private void warnLeftOpen(String moment, String kind, String site) {
+        this.warnOnce(moment + " with the " + kind + " pushed at " + site + " still open; the missing pop belongs to it or to a later push");
+    }
+
+    private void warnOnce(String message) {
+        if (this.loggedWarnings.contains(message)) {
+            return;
+        }
+        this.loggedWarnings.add(message);
+        LOGGER.warn(message);
+    }
+
+    /**
+     * Finds the nearest caller outside this class, as class, method and line.
+     */
+    private static String callSite() {
+        String canvasName = OptionsCanvas.class.getName();
+        return STACK_WALKER.walk(frames -> frames
+                .filter(frame -> !frame.getClassName().equals(canvasName))
+                .findFirst()
+                .map(frame -> frame.toStackTraceElement().toString())
+                .orElse("an unknown place"));
     }
 
     /**
@@ -163,6 +257,9 @@
             clip = clip.intersect(this.clipStack.peek());
         }
         this.clipStack.push(clip);
+        if (this.recordingSites) {
+            this.clipSites.push(OptionsCanvas.callSite());
+        }
         this.beginClip(clip);
     }
 
@@ -173,6 +270,7 @@
      */
     public void popClip() {
         this.clipStack.pop();
+        this.clipSites.poll();
         this.renderer.endClipRegion();
         if (!this.clipStack.isEmpty()) {
             this.beginClip(this.clipStack.peek());
